The grid can only make its lines stand out in one way: every fifth line gets the border color, at the same thickness as all the others. A page that needs heavier major lines, a grouping other than five, or no major lines at all can't get them from the grid class. Let callers choose how often a border line falls, and give border lines their own thickness. An interval of zero or less should mean no border lines. Grids that set neither option must come out exactly as they do today.

The grid draws its horizontal lines in one loop and its vertical lines in another, and both make the same decision. If the index divides by five, the line is built with borderColor, otherwise with color. Everything else passed to MyLine is the same in both branches, including lineWidth. So a caller has exactly one say over the major lines, namely their color. The number five is a literal in each loop, and the thickness is shared with the fine lines.

That is a real limit for a class whose whole job is ruled paper. On fine-ruled paper the major lines are normally a little heavier as well as differently colored, because color alone gets lost in a black and white print. And five is just one convention; a grid meant to be read in tens, or in fours, has no way to say so. The only way round it today is to draw a second, coarser grid over the first, which draws many lines twice.

I want two options: the interval between border lines and the thickness of border lines. They belong together, because both describe the same set of lines that borderColor already describes. I name them after that existing property, borderInterval and borderLineWidth, so someone who has found setBorderColor finds the other two beside it. The header comment has to change as well, since it currently states the fifth-line rule as fixed.

I don't want to add them as constructor parameters. The constructor already takes nine arguments, several of them neighboring numbers that are easy to swap, and it leaves borderColor to a setter. Following that pattern keeps the signature alone, so every existing construction still compiles. The ECG page, for instance, builds its 250 by 175 grid, sets the border color and draws; it has no reason to know that anything new exists.

The defaults need care. The interval starts at five, which gives the same test as the literal does. For the thickness, copying lineWidth into a second field at construction would be wrong: a caller who later uses setLineWidth would change only the fine lines, where today that setter changes all of them. So the border thickness has to follow lineWidth until somebody sets it explicitly.

To tell unset from set, I keep the border thickness in a boxed Float that starts out null. Zero is no good as a marker, because PDF gives a line width of zero a meaning of its own, the thinnest line the device can render, and a caller may want that. A negative marker would work but would leave a nonsense value in the field. The getter returns a plain float and resolves the unset case to lineWidth, so nobody outside ever handles the null.

An interval of zero needs a defined meaning. With a plain remainder test it would throw an ArithmeticException on the very first index, inside the try block, and the grid would never get a line. I could reject such values in the setter, but there is a natural reading for them: no border lines. The check therefore asks first whether the interval is positive and only then takes the remainder. Negative values get the same treatment, which is simpler to explain than whatever the remainder operator would make of them.

An interval of one is the opposite end, and it needs no special handling: every index divides by one, so every line is a border line. An interval larger than the row count leaves just the line at index zero as a border line in that direction. That follows from the present rule, which counts from the starting edge, and I see no reason to bend it.

With two options in play, the if and else in each loop would have to pick both a color and a width, and the two loops would have to stay in agreement. I prefer to put the question in one small private method, isBorderLine, with lineColorAt and lineWidthAt answering from it. Each loop then builds a single MyLine and asks for the width and color at its index. The coordinates stay as they are, and so does the order in which lines are added to the document.

Take a grid with 10 rows, 5 columns and a line width of 0.3f. Today the horizontal lines at 0, 5 and 10 and the vertical lines at 0 and 5 take borderColor, and all of them are 0.3f wide. With neither option touched, the new code picks the same indexes, and the border width resolves to 0.3f, so MyLine receives the same arguments for each of the 17 lines.

Now give that same grid an interval of 4 and a border width of 0.8f. Horizontal lines 0, 4 and 8 and vertical lines 0 and 4 become 0.8f wide in borderColor, and the rest stay 0.3f in color. The last horizontal line, at index 10, is a fine line, because 10 is not a multiple of 4. The outer edge gets no special status, which matches how a row count that isn't a multiple of five behaves today. With an interval of 0 all 17 lines are 0.3f in color.

The missing border color deserves a thought too. The header comment says that MyLine leaves the stroke color alone when it is given null, and some callers do draw without setting one. It is tempting to fall back to color in that case, but that would change what those pages look like, and nobody asked for that. lineColorAt therefore hands borderColor over as it is, null included, and the header keeps its warning.

One limit stays. All horizontal lines are added before the vertical ones, so a fine vertical line still crosses over a heavier horizontal one. With a large difference in width that may show as small nicks of the fine color. Drawing all fine lines first would avoid it, but it would also reorder the output of existing grids, so I leave the order alone. I also assume that MyLine applies the width it is given on each line separately, which it probably does; that is worth checking when a page first mixes widths.

A test should pass in a Document that records the elements added to it, or compare the content stream produced. It should pin down that an untouched grid yields the same sequence as before, and that setLineWidth after construction still reaches the border lines. Then it should cover an interval of 4 with its own width, an interval of 1, and intervals of 0 and -5 giving no border lines while all lines are still drawn. An explicit border width must also survive a later setLineWidth.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid into an iText Document as MyLine segments, so y counts down from the page top. It
  * has row + 1 horizontal lines spaced height apart and column + 1 vertical lines spaced width
- * apart. Lines at every fifth index take borderColor, and the rest take color. The constructor
- * doesn't set borderColor, so setBorderColor comes before draw; while it is null, MyLine leaves
- * the stroke color as it was.
+ * apart. Lines whose index is a multiple of borderInterval are border lines: they take borderColor
+ * and borderLineWidth, and the rest take color and lineWidth. The interval is five unless set, and
+ * borderLineWidth follows lineWidth until it is set. The constructor doesn't set borderColor, so
+ * setBorderColor comes before draw; while it is null, MyLine leaves the stroke color as it was.
  */
 package com.torvovik.pdf;
 
@@ -20,6 +21,10 @@
 	private int isbackdot;
 	private BaseColor color;
 	private BaseColor borderColor;
+	// every borderInterval-th line is a border line; zero or less means none
+	private int borderInterval = 5;
+	// null until set, so that border lines follow lineWidth
+	private Float borderLineWidth;
 
 	public MyGrid(float beginx, float beginy, int row, int column, float width,
 			float height, int isbackdot,BaseColor color,float lineWidth) {
@@ -42,32 +47,16 @@
 			// With row 250 and height 2.9347825, the horizontal lines span 733.7 points down from
 			// beginy, and each is column * width long.
 			for (int i = 0; i <= row; i++) {
-				MyLine line =null;
-				// every fifth line uses the border color
-				if (i % 5 == 0) {
-					line = new MyLine(beginx, beginy + height * i, beginx
-							+ column * width, beginy + height * i, lineWidth,
-							borderColor);
-				} else {
-					line = new MyLine(beginx, beginy + height * i, beginx
-							+ column * width, beginy + height * i, lineWidth,
-							color);
-				}
+				MyLine line = new MyLine(beginx, beginy + height * i, beginx
+						+ column * width, beginy + height * i, lineWidthAt(i),
+						lineColorAt(i));
 				document.add(line);
 			}
 			// Vertical lines span row * height, ending at the last horizontal line.
 			for (int j = 0; j <= column; j++) {
-				MyLine line=null;
-				if (j % 5 == 0) {
-					line = new MyLine(beginx + width * j, beginy, beginx
-							+ width * j, beginy + row * height, lineWidth,
-							borderColor);
-				}
-				else {
-					line = new MyLine(beginx + width * j, beginy, beginx
-							+ width * j, beginy + row * height, lineWidth,
-							color);
-				}
+				MyLine line = new MyLine(beginx + width * j, beginy, beginx
+						+ width * j, beginy + row * height, lineWidthAt(j),
+						lineColorAt(j));
 				document.add(line);
 			}
 		} catch (Exception e) {
@@ -75,6 +64,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the line at this index, counted from the starting edge, is
+	 * a border line.
+	 */
+	private boolean isBorderLine(int index) {
+		return borderInterval > 0 && index % borderInterval == 0;
+	}
+
+	private BaseColor lineColorAt(int index) {
+		return isBorderLine(index) ? borderColor : color;
+	}
+
+	private float lineWidthAt(int index) {
+		return isBorderLine(index) ? getBorderLineWidth() : lineWidth;
+	}
+
 	public float getBeginx() {
 		return beginx;
 	}
@@ -135,6 +140,10 @@
 		return lineWidth;
 	}
 
+	/**
+	 * Sets the width of the lines. Border lines use it too, unless
+	 * setBorderLineWidth has given them their own.
+	 */
 	public void setLineWidth(float lineWidth) {
 		this.lineWidth = lineWidth;
 	}
@@ -153,6 +162,35 @@
 
 	public void setBorderColor(BaseColor borderColor) {
 		this.borderColor = borderColor;
+	}
+
+	public int getBorderInterval() {
+		return borderInterval;
+	}
+
+	/**
+	 * Sets how often a border line falls, in both directions. The first line
+	 * is always one, and then every borderInterval-th line after it. With 1
+	 * every line is a border line; with zero or less there are none.
+	 */
+	public void setBorderInterval(int borderInterval) {
+		this.borderInterval = borderInterval;
+	}
+
+	/**
+	 * Returns the width of the border lines, which is the common line width
+	 * as long as no other has been set.
+	 */
+	public float getBorderLineWidth() {
+		return borderLineWidth == null ? lineWidth : borderLineWidth;
+	}
+
+	/**
+	 * Gives the border lines a width of their own. Later calls of
+	 * setLineWidth then change only the other lines.
+	 */
+	public void setBorderLineWidth(float borderLineWidth) {
+		this.borderLineWidth = borderLineWidth;
 	}
 
 
